The article-screen tests check that font size up and the skin switch change the page on screen and save their values. Nothing checks that those choices reach anywhere else. Nothing covers a page the pager builds later, a screen opened afterwards from the main list, or the screen after the system rebuilds it. A regression there could ship unnoticed: every other article would show in the old size and light skin while the preferences claim otherwise. Tests should cover these cases. Turning to another page should also keep the search subtitle and stylesheet.

Today the menu test taps font size up and skin on the article shown first. It then waits until that WebView's default font size is 20 and its HTML contains "sources/css/news-dark.css". It also checks that the preferences hold 20 under "font_size" and "dark" under "browser_skin". That covers one page and the stored values. It does not show that anything reads those values back. A page or screen that ignored them would still pass, because the assertions never leave the page where the buttons were tapped.

There are three places where the settings have to be applied again rather than just kept. The first is a pager page built after the change. The second is a fresh article screen opened from the main list. The third is the same screen after recreate(). Each of them probably builds its WebView from scratch and has to take the size and skin from the preferences. These tests should pin down exactly that. The present recreate test only checks the article id, the subtitle and the URL after rebuilding, so it says nothing about display settings.

To read a page other than the one first shown, I need a reliable way to turn the pager and wait. The first test already calls setCurrentItem(3) and waits for the action bar title to become "Dân trí". That works there only because the site changes. For pages from the same site, the title gives no signal. So I want a helper that moves the pager to an item and waits until two things hold: getCurrentItem() equals that item, and the fragment for that position exists and has a view.

page() currently loops over the fragment manager and throws an AssertionError when no tag ends with ":" plus the current position. That throw is right for callers that expect the page to be there. Inside a waitFor lambda, though, it would end the wait on the first poll, before the pager has built the page. I will move the loop into a lookup by position that returns null when nothing matches. page() then calls it with the current item and keeps throwing "no page " plus the position as before. Other tests use page() on an article screen and read the WebView settings from its view, so its signature and behaviour have to stay exactly as they are. The casts stay as they are, so a fragment of another kind still throws ClassCastException. I will move that sentence of the doc comment to the new lookup, where the cast now happens.

One example of the suffix match: with the pager on item 0, the lookup compares each tag against ":0". A tag ending in ":10" does not match, because its last two characters are "10", not ":0". So the lookup cannot confuse items that share a trailing digit.

The tests repeat find(page(activity).getView(), WebView.class) in several places. I will add a small webView(activity) helper, and loadedHtml will go through it. More importantly, loadedHtml dereferences getLastLoadDataWithBaseURL() directly. On a page that is still loading, that can be null, and the lambda would throw a NullPointerException instead of waiting. I will add a check that is false until some HTML has been loaded and true once the HTML links the given stylesheet under "sources/css/". All the new waits can then poll it safely. The name passed is the bare file name, "news.css" or "news-dark.css". The light name cannot match the dark page, because "sources/css/news.css" is not a substring of "sources/css/news-dark.css".

I start from the search results for "số 1 của" at row 2, because the first test already shows those results have at least four items. I change the size and skin, wait for both on the shown page, and then turn to item 0. Item 0 lies two places away from item 2. If the pager keeps its default offscreen limit of one, it builds that page only when I turn to it. The new page therefore cannot have been changed in place along with the first one, so it must read the saved values. Whether the app leaves that limit at its default still has to be confirmed. If it were raised, the check would be weaker but still correct. On that page I wait for "news-dark.css" and assert a default font size of 20. I also assert that the subtitle still reads "Tìm kiếm:số 1 của", since a page reached by swiping inside search results should keep the search marker.

The same test then calls openArticle(null, 1) to get a new screen opened from the main list. Another test already opens article screens twice in a row, so calling it a second time is a supported use. I expect the preferences to survive startApp within one test. Most likely only the shared setup clears them between tests. The later screen must show news-dark.css and size 20 without anyone touching its menu.

The recreate case gets its own test instead of more assertions in the existing one. The existing test deliberately checks article identity from saved state or the intent, and mixing in display settings would blur what fails. The new test opens row 1 and changes the size and skin. It waits for the dark stylesheet, calls recreate() and takes the new activity from the controller. It captures that activity in a local before waiting, so the lambdas read the rebuilt screen. It then asserts the article is still "vne-thoisu-2", the rebuilt WebView has size 20 and the dark stylesheet, and the preference still holds "dark".

In the menu test I also add a check that the size stays put after the skin switch. Switching the skin reloads the page with news-dark.css, and the reload must not reset the default font size. Once the dark stylesheet shows, the WebView should still report 20. This check is cheap, and it catches one setting undoing the other on the same page.

The first test changes only in how it turns pages. It uses the new helper to reach item 3 and then keeps its existing wait for the "Dân trí" title and its colour check against "#2E7D32". Turning to item 3 now also gets two extra checks: the page keeps the "Tìm kiếm:số 1 của" subtitle, and it eventually shows the light news.css. Those checks sharpen the test without loosening anything it asserted before.

Compare the current lines with the new ones for one input. Suppose the menu test taps font size up on "vne-thoisu-1". Today the only observations are the WebView reporting 20 and the preference holding 20. Under the new tests, the same tap is also expected to give 20 on item 0 of a search result, on a freshly opened "vne-thoisu-2" screen, and on "vne-thoisu-2" after recreate(). Suppose a page ignored the preference and kept its default. The WebView's default size would then differ from 20, and the assertion on that page would fail even though the preference is correct.

Finally, I will extend the overview comment at the top to say that the tests also cover the size and skin reaching other pages, later screens and rebuilt screens. Otherwise that comment would understate what the file checks. No existing assertion is dropped or relaxed. The only behavioural difference for callers of the helpers is that they gain new helpers; page() and openArticle() behave as before.

@@ -3,8 +3,9 @@
  * search. They then build NewsViewActivity from the intent that the tap recorded, find the pager
  * page that is currently shown, and read that page's WebView HTML and the action bar's background
  * colour. The tests cover the page header and body, the site bar's title and colour, the menu
- * actions (share, browser, bookmark, font size, skin), rebuilding after recreate(), and handing
- * YouTube links to the player screen.
+ * actions (share, browser, bookmark, font size, skin), rebuilding after recreate(), the font size
+ * and skin reaching pages built later, later screens and rebuilt screens, and handing YouTube links
+ * to the player screen.
  */
 package com.talverio.xembao24h;
 
@@ -66,23 +67,57 @@
     }
 
     /**
-     * Matches the pager position against the end of each fragment's tag, for example ":2" for item
-     * 2. Every fragment in the manager is cast to NewsViewItemFragment, so any other kind of
-     * fragment there throws ClassCastException.
+     * Returns the page at the pager's current position, and fails when the pager has not built it.
      */
     static NewsViewItemFragment page(NewsViewActivity activity) {
         int current = ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+        NewsViewItemFragment page = pageAt(activity, current);
+        if (page == null) throw new AssertionError("no page " + current);
+        return page;
+    }
+
+    /**
+     * Matches the position against the end of each fragment's tag, for example ":2" for item 2,
+     * and returns null while the pager has not built that page. Every fragment in the manager is
+     * cast to NewsViewItemFragment, so any other kind of fragment there throws ClassCastException.
+     */
+    static NewsViewItemFragment pageAt(NewsViewActivity activity, int position) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             NewsViewItemFragment page = (NewsViewItemFragment) fragment;
-            if (page.getTag().endsWith(":" + current)) return page;
+            if (page.getTag().endsWith(":" + position)) return page;
         }
-        throw new AssertionError("no page " + current);
+        return null;
+    }
+
+    /**
+     * Moves the pager to item and waits until the page there has been built and has a view, so the
+     * helpers read that page rather than the one shown before.
+     */
+    static NewsViewItemFragment turnTo(NewsViewActivity activity, int item) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(item);
+        waitFor(() -> pager.getCurrentItem() == item && pageAt(activity, item) != null
+                && pageAt(activity, item).getView() != null);
+        return page(activity);
+    }
+
+    static WebView webView(NewsViewActivity activity) {
+        return find(page(activity).getView(), WebView.class);
     }
 
     static String loadedHtml(NewsViewActivity activity) {
         // The page is loaded as a string through loadDataWithBaseURL, so the last data passed
         // there is the HTML being shown.
-        return shadowOf(find(page(activity).getView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Is false until the shown page has loaded its HTML, so it can be polled by waitFor while a
+     * page is still being built.
+     */
+    static boolean showsStylesheet(NewsViewActivity activity, String stylesheet) {
+        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL() != null
+                && loadedHtml(activity).contains("sources/css/" + stylesheet);
     }
 
     static int actionBarColour(NewsViewActivity activity) throws Exception {
@@ -111,9 +146,13 @@
         // example, 0x809F224E & 0xFFFFFF gives 0x9F224E.
         assertEquals(Color.parseColor("#9F224E") & 0xFFFFFF, actionBarColour(activity) & 0xFFFFFF);
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        turnTo(activity, 3);
         waitFor(() -> "Dân trí".equals(activity.getSupportActionBar().getTitle().toString()));
         assertEquals(Color.parseColor("#2E7D32") & 0xFFFFFF, actionBarColour(activity) & 0xFFFFFF);
+        // The page turned to keeps the search subtitle and the light stylesheet.
+        assertEquals("Tìm kiếm:số 1 của", ((TextView) page(activity).getView().findViewById(R.id.subtitle)).getText().toString());
+        waitFor(() -> showsStylesheet(activity, "news.css"));
+        assertTrue(loadedHtml(activity).contains("sources/css/news.css"));
     }
 
     @Test
@@ -154,6 +193,30 @@
         // browser_skin.
         waitFor(() -> loadedHtml(activity).contains("sources/css/news-dark.css"));
         assertEquals("dark", UILApplication.getInstance().getMySharePrefernces().getStrings("browser_skin", null));
+        // Reloading with the dark stylesheet keeps the larger font size.
+        assertEquals(20, web.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void fontSizeAndSkinCarryToOtherPagesAndLaterScreens() {
+        NewsViewActivity activity = openArticle("số 1 của", 2);
+        Menu menu = menu(activity);
+        menu.performIdentifierAction(R.id.menu_item_font_size_up, 0);
+        menu.performIdentifierAction(R.id.menu_item_skin, 0);
+        waitFor(() -> webView(activity).getSettings().getDefaultFontSize() == 20
+                && showsStylesheet(activity, "news-dark.css"));
+
+        // Item 0 lies two places from the shown item 2, so with the pager's default offscreen limit
+        // of one it is built only now and has to read the saved size and skin.
+        turnTo(activity, 0);
+        waitFor(() -> showsStylesheet(activity, "news-dark.css"));
+        assertEquals(20, webView(activity).getSettings().getDefaultFontSize());
+        assertEquals("Tìm kiếm:số 1 của", ((TextView) page(activity).getView().findViewById(R.id.subtitle)).getText().toString());
+
+        // A screen opened afterwards from the main list starts with the same size and skin.
+        NewsViewActivity later = openArticle(null, 1);
+        waitFor(() -> showsStylesheet(later, "news-dark.css"));
+        assertEquals(20, webView(later).getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -168,6 +231,25 @@
         assertEquals("Thời sự", ((TextView) page(activity).getView().findViewById(R.id.subtitle)).getText().toString());
         menu(activity).performIdentifierAction(R.id.menu_item_internet, 0);
         assertEquals("https://vnexpress.net/vne-thoisu-2.html", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void articleScreenMadeAgainBySystemKeepsFontSizeAndSkin() {
+        ActivityController<NewsViewActivity> screen = openArticleScreen(null, 1);
+        NewsViewActivity first = screen.get();
+        Menu menu = menu(first);
+        menu.performIdentifierAction(R.id.menu_item_font_size_up, 0);
+        menu.performIdentifierAction(R.id.menu_item_skin, 0);
+        waitFor(() -> showsStylesheet(first, "news-dark.css"));
+
+        // The rebuilt screen has new WebViews, so the size and skin must come from the saved
+        // preferences.
+        screen.recreate();
+        NewsViewActivity activity = screen.get();
+        waitFor(() -> showsStylesheet(activity, "news-dark.css"));
+        assertEquals("vne-thoisu-2", page(activity).getNews().id);
+        assertEquals(20, webView(activity).getSettings().getDefaultFontSize());
+        assertEquals("dark", UILApplication.getInstance().getMySharePrefernces().getStrings("browser_skin", null));
     }
 
     @Test
